The install screen has an input box for the sales code, and it is filled with the stored code when the screen opens. Whatever the technician types into it is ignored, though. Install always sends the last list row that was clicked or preselected, even when the box shows a different code. Clicking a row also leaves the box unchanged, so the two can disagree.

Wanted: when the typed text names one of the listed codes (ignoring case and surrounding spaces), install uses that code and checks its row. Clicking a row should show its code in the box. Typed text that matches no listed code keeps today's behaviour.

Today onClick decides what to install purely from userInput. That field is set in only two ways: by onListItemClick from list_fold[position], or in onCreate when the first line of the mps file equals one of the listed codes. The EditText mInputCode is written once in onCreate with the stored code and never read again. The comment above the length check even says that the text in the edit box is not what gets checked. So a technician who types "abc" into the visible box and presses install gets whatever row was checked before. That is a clicked row, the preselected stored code, or nothing, in which case the screen shows "Must be THREE chars."

I want the typed text to count only when it names a code that is actually offered in the list. I do not want it sent straight to setSalesCode. The list is built from the three-character directories under the CSC path, so it is the authority on which codes this image can install. Accepting arbitrary typed text would let a code with no CSC directory reach the modem and the mps file. Resolving typed text to an index in list_fold also keeps userInput taking its value from list_fold, exactly as a click does. It lets me check the matching row so the screen reflects what will be installed.

The lookup is a small private helper. It trims the text, returns -1 for empty text, and otherwise compares each list_fold entry with equalsIgnoreCase. In onClick, before the existing length check, I look up the box text. On a match I set userInput to list_fold at that index and call getListView().setItemChecked on it. On no match I leave userInput alone, so the existing length check and toast behave exactly as before.

The other half is keeping the box in step with the list. onListItemClick copies the chosen code into mInputCode right after it sets userInput. Without that, the box would still hold the old stored code after a click. Because a listed stored code would now win at install time, clicking a different row would stop working. With the sync, the box always shows the clicked row, so the click still decides.

Edge cases. When the CSC path cannot be listed, onCreate sets no adapter and list_fold stays as the single empty string. Empty typed text returns -1 before any comparison, so getListView is never reached in that state. A non-empty code cannot equal the empty entry either. If a directory name is lowercase, say "abc", a typed "ABC" resolves to "abc", and setSalesCode upper-cases it as it already does for clicked rows. If a code appears once, there is exactly one index. PreconfigCanada replaces list_fold together with its adapter and calls super.onClick, so it probably gets the same behaviour with its own codes. PreconfigRegionalDevice calls setSalesCode directly and is unaffected.

Two examples, with list_fold {"XAA", "ABC"} and "XAA" in the mps file. The box starts as "XAA" and row 0 is checked. The technician clears the box, types " abc" and presses install without touching the list. Today userInput is still "XAA", so "XAA" is sent and stored. With the new lines, the lookup finds index 1, userInput becomes "ABC", row 1 is checked, and "ABC" goes to setSalesCode. In the second example the technician types "ZZZ", which is not listed. No index is found, userInput stays "XAA", and install sends "XAA" both before and after the change.

Two comments become false and need mending: the note on userInput about what sets it, and the note in onClick saying the box text is not checked.

A test should pin down a few things. Typing a listed code in a different case and with spaces, then pressing install, stores that code and checks its row. Typing an unlisted code leaves the previous selection in force. Clicking a row puts its code in the box. With nothing chosen and the box empty, the "Must be THREE chars." toast still appears.

@@ -46,8 +46,8 @@
 
     protected EditText mInputCode;
     /**
-     * Stays empty until a list click or an mps-file match sets it, so install with nothing chosen
-     * is rejected by the length check in onClick.
+     * Stays empty until a list click, an mps-file match or a typed code naming a listed row sets
+     * it, so install with nothing chosen is rejected by the length check in onClick.
      */
     String userInput = "";
 
@@ -254,6 +254,8 @@
         // The position maps straight into list_fold, so any code that replaces the adapter must
         // replace list_fold to match, as PreconfigCanada does.
         userInput = list_fold[position];
+        // Shows the chosen code in the input box, so the box and the checked row agree.
+        mInputCode.setText(userInput);
         Log.d(LOG_TAG, "onListItemClick = " + position);
         super.onListItemClick(l, v, position, id);
     }
@@ -261,8 +263,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.install_button:
-            // The checked value is userInput, set by list clicks or the mps match, not the text in
-            // the edit box.
+            // A code typed into the edit box wins when it names one of the listed codes: its row
+            // is checked and it becomes userInput. Otherwise the checked value is userInput, set
+            // by list clicks or the mps match.
+            int typedIndex = findListedCode(mInputCode.getText().toString());
+            if (typedIndex >= 0) {
+                userInput = list_fold[typedIndex];
+                getListView().setItemChecked(typedIndex, true);
+            }
             if (userInput.length() < 3) {
                 Log.i(LOG_TAG, "to short input!!");
                 Toast.makeText(this, "Must be THREE chars.", Toast.LENGTH_SHORT).show();
@@ -276,6 +284,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the position in list_fold of the typed code, or -1 when the text is empty or names
+     * no listed code. Surrounding spaces are ignored and the comparison ignores case, so " abc"
+     * finds the row "ABC".
+     */
+    private int findListedCode(String typed) {
+        if (typed == null) {
+            return -1;
+        }
+        final String code = typed.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list_fold.length; i++) {
+            if (list_fold[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
